The three queue calls in the branch service, buildRequest, fetchPage and submitRequest, each carry their own copy of the same steps: the login check, finding or creating the session's CustomerInfo, sending or storing the five customer level fields, and (in two of them) reading the business list. A change to any of these rules has to be repeated by hand, and one missed copy makes the calls disagree. Each rule should be stated once and followed by every queue call that needs it. Requests, stored values, error messages and the differing strictness about incomplete business entries must stay exactly as they are.

I start from what the three queue methods have in common. buildRequest, fetchPage and submitRequest all fetch the UserSession, refuse to go on when it is null or has no session key, and throw the same login prompt. All three take the session's CustomerInfo and create one when it is missing. All three copy ecifLevel, ecifSpecialFlag, cqsmVipFlag, cqsmVipLevel and customerAum from the reply. fetchPage and submitRequest also send those five values out, and buildRequest and submitRequest both turn bizList into CustomerContact items.

None of this is wrong today, since the copies agree wherever they need to. The trouble is that nothing keeps them in agreement. The five fields alone are written out five times, twice on the way out and three times on the way back. If one more field joins them, someone has to find every place, and a missed one gives a queue call that silently sends or keeps less than its neighbours. That kind of fault does not show at compile time.

So I give each rule one home as a private method just ahead of buildRequest: requireQueueSession for the login check, obtainCustomerInfo for the lookup with creation, putCustomerFields and updateCustomerFields for the two directions of the five fields, and parseBizList for the business list. The queue methods keep their own flow and call these where the copied lines stand now.

I consider a single method that prepares everything, session and customer together, and decide against it. buildRequest creates the CustomerInfo only after a reply has arrived, whereas fetchPage and submitRequest do so before the request is built. With one combined step, a failed NWD007 call would leave a fresh, empty CustomerInfo on the session where today it leaves nothing. Keeping the login check and the customer lookup apart lets each method call them at the moment it does now.

The business list is the one place where the copies differ on purpose. buildRequest reads bizType and bizName with getString, and the comment there says that an entry without either key fails the whole call as an illegal response. submitRequest reads the same keys with optString and accepts the gap. I do not want to settle that difference in passing, because either choice would be a visible change, so parseBizList takes a flag called keysRequired. buildRequest passes true and submitRequest passes false.

A concrete input makes this plain. Take a reply whose bizList holds one entry with bizType "01" and no bizName. Under the present lines buildRequest sets the name to "01" and then getString("bizName") throws a JSONException, so setCustomers is never reached. submitRequest, given the same entry, produces a contact with name "01" and an empty phone and hands it to the branch. With the shared method, true still throws on the missing bizName and false still yields "01" and an empty string.

The empty case needs the same care. Today both methods touch the branch's customers only when bizList is present and has at least one entry, so a reply without the list leaves the earlier customers in place. If parseBizList returned an empty list instead, the callers would overwrite good data with nothing. I let it return null for a missing or empty list, and both callers skip setCustomers on null.

For the five customer fields, suppose a reply carries ecifLevel "3" and no customerAum. Each of the three copies calls setEcifLevel with "3" and setCustomerAum with an empty string, because every read has the empty string as its default. updateCustomerFields makes the same calls in the same order with the same defaults, so the CustomerInfo ends up the same after any of the three calls, and an older customerAum is still cleared when the reply omits it.

On the way out I keep the pairs exactly as they stand: ecifLevel takes getToken, ecifSpecialFlag takes getSessionId, cqsmVipFlag takes getBranch, cqsmVipLevel takes getTeller and customerAum takes getChannel. These getter names do not match the setters used on the reply, and whether they return the same stored values still has to be checked in CustomerInfo. This change does not decide that. It does put the sending and storing halves next to each other, so the question can be answered, and if need be corrected, in one spot.

I leave LoginState out of the shared steps. submitRequest creates one when it is missing and says so in its comment, and buildRequest does the same, but fetchPage only reads it and moves straight on to building its request. A common lookup that creates would change what fetchPage leaves on the session, and one that does not create would be no use to the other two. Two copies of a short block beside a third method with a different rule are not worth a flag.

The checks for a null response stay in each method too. They come between the request and the first use of the reply, and folding them into the sending step would widen this work from shared queue data to transport. I want the order to remain request, check, then store, and the calls to updateCustomerFields sit after those checks just as the copied setters do.

For checked exceptions, parseBizList declares JSONException, because getJSONObject and getString can raise it. Its two callers invoke it at the points inside their existing handling where the loops run now, so a malformed entry takes the same route out. putCustomerFields needs no throws clause for JSONException, since fetchPage and submitRequest already make those same put calls outside any try block and declare only FrameworkException. requireQueueSession throws FrameworkException, which the copied checks throw already.

Callers should notice nothing. The service is built with its no-argument constructor in several query classes and activities, some of which hold it as a BranchQueryService, and neither the constructor nor any public signature moves. The new methods are all private. The login prompt text is carried over unchanged, and the check still runs before any request is created.

A test should pin down the points where merging could go wrong. With no session key, all three calls should fail with the login prompt and send nothing. An entry lacking bizName should fail buildRequest and pass through submitRequest with an empty phone. A reply without bizList should leave the branch's existing customers alone in both. A failed NWD007 request on a session without a CustomerInfo should leave it without one. Finally, comparing the five outgoing values of fetchPage and submitRequest for the same CustomerInfo would guard the rule this work is meant to hold in one place.

@@ -547,6 +547,80 @@
 	}
 
 	/**
+	 * Returns the session that every queue request needs. It throws the login prompt when there is
+	 * no session or the session has no session key.
+	 */
+	private UserSession requireQueueSession() throws FrameworkException {
+		UserSession userSession = AppContext.getInstance().getUserSession();
+		if (userSession == null || userSession.getSessionKey() == null) {
+			throw new FrameworkException("您还未登录，请登录后再试！");
+		}
+		return userSession;
+	}
+
+	/**
+	 * Returns the session's CustomerInfo. A missing one is created and stored on the session, so
+	 * later queue calls work on the same object.
+	 */
+	private CustomerInfo obtainCustomerInfo(UserSession userSession) {
+		CustomerInfo customerInfo = userSession.getCustomerInfo();
+		if (customerInfo == null) {
+			customerInfo = new CustomerInfo();
+			userSession.setCustomerInfo(customerInfo);
+		}
+		return customerInfo;
+	}
+
+	/**
+	 * Adds the five customer level fields to a queue request. updateCustomerFields stores the same
+	 * five keys from the reply, so a key added here belongs there too.
+	 */
+	private void putCustomerFields(RequestBuilder request, CustomerInfo customerInfo) {
+		request.put("ecifLevel", customerInfo.getToken());
+		request.put("ecifSpecialFlag", customerInfo.getSessionId());
+		request.put("cqsmVipFlag", customerInfo.getBranch());
+		request.put("cqsmVipLevel", customerInfo.getTeller());
+		request.put("customerAum", customerInfo.getChannel());
+	}
+
+	/**
+	 * Stores the five customer level fields of a queue reply. A key missing from the reply
+	 * overwrites the earlier value with an empty string.
+	 */
+	private void updateCustomerFields(CustomerInfo customerInfo, JSONObject response) {
+		customerInfo.setEcifLevel(response.optString("ecifLevel", ""));
+		customerInfo.setEcifSpecialFlag(response.optString("ecifSpecialFlag", ""));
+		customerInfo.setCqsmVipFlag(response.optString("cqsmVipFlag", ""));
+		customerInfo.setCqsmVipLevel(response.optString("cqsmVipLevel", ""));
+		customerInfo.setCustomerAum(response.optString("customerAum", ""));
+	}
+
+	/**
+	 * Reads "bizList" into contacts, with bizType as name and bizName as phone. It returns null
+	 * when the list is missing or empty, so callers keep the business list they already had. When
+	 * keysRequired is true, an entry without bizType or bizName throws; otherwise the missing value
+	 * is read as an empty string.
+	 */
+	private List<CustomerContact> parseBizList(JSONObject response, boolean keysRequired)
+			throws JSONException {
+		JSONArray array = response.optJSONArray("bizList");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<CustomerContact> items = new ArrayList<CustomerContact>();
+		for (int i = 0, len = array.length(); i < len; i++) {
+			JSONObject bizJson = array.getJSONObject(i);
+			CustomerContact item = new CustomerContact();
+			item.setName(keysRequired ? bizJson.getString("bizType")
+					: bizJson.optString("bizType"));
+			item.setPhone(keysRequired ? bizJson.getString("bizName")
+					: bizJson.optString("bizName"));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Loads queue options for one branch with NWD007. It needs the branch's address (sent as
 	 * branchNo) and label, and a session with a session key. It refreshes the session's customer
 	 * and login data and fills the branch's slots, business list, notice and remark.
@@ -559,10 +633,7 @@
 			throw new FrameworkException("Parameter outlets is invalid.");
 		}
 
-		UserSession userSession = AppContext.getInstance().getUserSession();
-		if (userSession == null || userSession.getSessionKey() == null) {
-			throw new FrameworkException("您还未登录，请登录后再试！");
-		}
+		UserSession userSession = requireQueueSession();
 
 		RequestBuilder request = new RequestBuilder();
 		request.setServiceCode("NWD007");
@@ -587,11 +658,7 @@
 				throw new FrameworkException(message, null);
 			}
 
-			CustomerInfo customerInfo = userSession.getCustomerInfo();
-			if (customerInfo == null) {
-				customerInfo = new CustomerInfo();
-				userSession.setCustomerInfo(customerInfo);
-			}
+			CustomerInfo customerInfo = obtainCustomerInfo(userSession);
 			customerInfo.setUserId(response.optString("userId"));
 			customerInfo.setIdNumber(response.optString("idNumber"));
 			customerInfo.setMobileNo(response.optString("mobileNo"));
@@ -601,11 +668,7 @@
 					.setLevel("0".equals(response.optString("userType")) ? CustomerLevel.NORMAL
 							: CustomerLevel.VIP);
 
-			customerInfo.setEcifLevel(response.optString("ecifLevel", ""));
-			customerInfo.setEcifSpecialFlag(response.optString("ecifSpecialFlag", ""));
-			customerInfo.setCqsmVipFlag(response.optString("cqsmVipFlag", ""));
-			customerInfo.setCqsmVipLevel(response.optString("cqsmVipLevel", ""));
-			customerInfo.setCustomerAum(response.optString("customerAum", ""));
+			updateCustomerFields(customerInfo, response);
 			
 			LoginState loginState = userSession.getLoginState();
 			if (loginState == null) {
@@ -627,21 +690,10 @@
 				outlets.setClosedSlots(schedule);
 			}
 
-			JSONArray array = response.optJSONArray("bizList");
-			if (array != null && array.length() > 0) {
-
-				List<CustomerContact> customer = new ArrayList<CustomerContact>();
-				int n = array.length();
-				for (int i = 0; i < n; i++) {
-					CustomerContact entry = new CustomerContact();
-					JSONObject e = array.getJSONObject(i);
-					// getString makes a bizList entry without bizType or bizName fail the whole
-					// call as an illegal response; submitRequest reads the same keys with
-					// optString instead.
-					entry.setName(e.getString("bizType"));
-					entry.setPhone(e.getString("bizName"));
-					customer.add(entry);
-				}
+			// An entry without bizType or bizName fails the whole call as an illegal response;
+			// submitRequest accepts such entries instead.
+			List<CustomerContact> customer = parseBizList(response, true);
+			if (customer != null) {
 				outlets.setCustomers(customer);
 			}
 
@@ -667,16 +719,8 @@
 					"Parameter of takeTicket function is invalid.");
 		}
 
-		UserSession userSession = AppContext.getInstance().getUserSession();
-		if (userSession == null || userSession.getSessionKey() == null) {
-			throw new FrameworkException("您还未登录，请登录后再试！");
-		}
-
-		CustomerInfo customerInfo = userSession.getCustomerInfo();
-		if (customerInfo == null) {
-			customerInfo = new CustomerInfo();
-			userSession.setCustomerInfo(customerInfo);
-		}
+		UserSession userSession = requireQueueSession();
+		CustomerInfo customerInfo = obtainCustomerInfo(userSession);
 
 		LoginState loginState = userSession.getLoginState();
 
@@ -712,11 +756,7 @@
 		}
 		
 		// 多出来的5个	
-		request.put("ecifLevel", customerInfo.getToken());
-		request.put("ecifSpecialFlag", customerInfo.getSessionId());
-		request.put("cqsmVipFlag", customerInfo.getBranch());
-		request.put("cqsmVipLevel", customerInfo.getTeller());
-		request.put("customerAum", customerInfo.getChannel());
+		putCustomerFields(request, customerInfo);
 		
 		JSONObject response = sendRequest(request);
 		
@@ -771,11 +811,7 @@
 			records.getPayload().getLoginState().setAccount(response.optString("account", ""));
 	
 		// 更新customerInfo中多出来的5个
-		customerInfo.setEcifLevel(response.optString("ecifLevel", ""));
-		customerInfo.setEcifSpecialFlag(response.optString("ecifSpecialFlag", ""));
-		customerInfo.setCqsmVipFlag(response.optString("cqsmVipFlag", ""));
-		customerInfo.setCqsmVipLevel(response.optString("cqsmVipLevel", ""));
-		customerInfo.setCustomerAum(response.optString("customerAum", ""));
+		updateCustomerFields(customerInfo, response);
 		return records;
 	}
 
@@ -791,16 +827,8 @@
 			throw new FrameworkException("Parameter outlets is invalid.");
 		}
 
-		UserSession userSession = AppContext.getInstance().getUserSession();
-		if (userSession == null || userSession.getSessionKey() == null) {
-			throw new FrameworkException("您还未登录，请登录后再试！");
-		}
-
-		CustomerInfo customerInfo = userSession.getCustomerInfo();
-		if (customerInfo == null) {
-			customerInfo = new CustomerInfo();
-			userSession.setCustomerInfo(customerInfo);
-		}		
+		UserSession userSession = requireQueueSession();
+		CustomerInfo customerInfo = obtainCustomerInfo(userSession);
 
 		// A LoginState is created and stored when missing, so the account and branch code sent
 		// below come from an empty LoginState in that case.
@@ -851,11 +879,7 @@
 		}
 		
 		// 新增的5个字段
-		request.put("ecifLevel", customerInfo.getToken());
-		request.put("ecifSpecialFlag", customerInfo.getSessionId());
-		request.put("cqsmVipFlag", customerInfo.getBranch());
-		request.put("cqsmVipLevel", customerInfo.getTeller());
-		request.put("customerAum", customerInfo.getChannel());
+		putCustomerFields(request, customerInfo);
 		try {
 			JSONObject response = sendRequest(request);
 			
@@ -865,23 +889,10 @@
 				throw new FrameworkException(message, null);
 			}
 			
-			customerInfo.setEcifLevel(response.optString("ecifLevel", ""));
-			customerInfo.setEcifSpecialFlag(response.optString("ecifSpecialFlag", ""));
-			customerInfo.setCqsmVipFlag(response.optString("cqsmVipFlag", ""));
-			customerInfo.setCqsmVipLevel(response.optString("cqsmVipLevel", ""));
-			customerInfo.setCustomerAum(response.optString("customerAum", ""));
+			updateCustomerFields(customerInfo, response);
 			
-			final JSONArray array = response.optJSONArray("bizList");
-			if (array != null && array.length() > 0) {
-				List<CustomerContact> customer = new ArrayList<CustomerContact>();
-				for (int i = 0, n = array.length(); i < n; i++) {
-					JSONObject e = array.getJSONObject(i);
-
-					CustomerContact entry = new CustomerContact();
-					entry.setName(e.optString("bizType"));
-					entry.setPhone(e.optString("bizName"));
-					customer.add(entry);
-				}
+			List<CustomerContact> customer = parseBizList(response, false);
+			if (customer != null) {
 				outlets.setCustomers(customer);
 			}
 
